Debugging a file opened from an eXist data source only works when the server runs under the standard `/exist` web application path. The connection already says where the server is deployed, but the address used for debugging ignores that, so an eXist installed under another path, or as the root application, cannot be debugged correctly. Use the deployment path from the connection, and keep `/exist` when the connection gives none. A connection url with a host but no path should also work. If there is no host at all, tell the user clearly that the connection is the problem.

The address handed to the debugging engine for a data source file is put together in `buildRestUrl`. It takes the connection url from `info.getURL()`, finds the "://" and the first slash after it, keeps the text in between as the host, and then appends the literal `/exist/rest/` and the resource. Everything after the host in the connection url is thrown away, and that is the cause of the problem: the one piece of text that says where eXist is deployed is read past and replaced by a fixed guess.

The guess holds for a standard installation, so the weakness is easy to miss. Take a connection whose path is `/apps/xmldb/xmlrpc` and a resource `db/test.xq`. The present lines yield an address whose path is `/exist/rest/db/test.xq`, which on that server points at nothing, or at a different application. What I want is `/apps/xmldb/rest/db/test.xq` on the same host. With the connection path `/exist/xmlrpc` and the same resource, both the present and the new lines give `/exist/rest/db/test.xq`, which is the case that must not move.

There is a second gap in the same method. If the connection url has a host and then simply ends, the search for the slash returns -1, the condition fails and the result is null. The host is there in plain text, yet the method treats it like a url with no host at all. The standard path is a perfectly good assumption in that case, since it is already the assumption made for every other connection.

The third gap is what happens to that null. The comment at the call in `connect` says it outright: the null goes on to the debugger's init. The user then learns nothing about the connection being unsuitable. The branch just above already throws `DebuggerException` with a readable text for other unsuitable data sources, so a missing host belongs in the same style, at the same level, before any session is opened.

For finding the deployment path I rely on the XML-RPC service. A remote eXist connection url normally ends in that service, optionally followed by a collection, and the REST service sits beside it in the same web application. So whatever stands in front of `/xmlrpc` is the web context, and the REST address is that context plus `/rest/`. I put this in its own small method, `getWebContext`, because it is a rule about paths only and can be reasoned about without a connection object.

I consider simply taking the first path segment as the context, and reject it. A connection path of `/db` would then turn into a context of `/db`, while today it results in `/exist`. It would also break for a context of two segments such as `/apps/xmldb`, and for the root deployment, where the first segment is the service itself. Looking for the service gives the right answer in all three situations, and when it is not found the method returns the default, so such connections keep the address they have now.

Another way would be a setting for the context, either on the connection or as a system property. That asks the user to type a second time something the connection already contains, and the two could disagree. Reading it from the url needs no new configuration and nothing stored changes.

The match has to be on a whole path segment. A plain search for `/xmlrpc` would also hit something like `/exist/xmlrpc2`. I append a slash to the path before searching and search for the service followed by a slash, which covers both the service at the very end and the service followed by a collection. With `/exist/xmlrpc/db` the service is found at index 6 and the context is the first six characters, `/exist`. With `/xmlrpc` it is found at index 0 and the context is the empty string, so the address path becomes `/rest/db/test.xq`, which is what a root application needs.

Taking the first match rather than the last matters too. In `/exist/xmlrpc/db/xmlrpc` the second occurrence is a collection name, and the first one gives the right context. One odd input remains: a path that never names the service but has a collection called exactly `xmlrpc`, such as `/db/xmlrpc`, would be read as a context of `/db`. I accept that, because such a path cannot be told apart from a real deployment under `/db`.

Connection urls can carry options after a question mark. Once a url without a path is acceptable, those options could end up glued to the host, so I cut them off before splitting. A url that is only a host followed by options then yields the bare host and the default context. For the usual form, where options follow the path, the cut has no effect on the host and merely keeps option text from being searched for the service.

I keep null as the signal from `buildRestUrl` instead of throwing there. Its documentation already promises null when the connection supplies too little, and `connect` has the session name at hand through `pLocator.dataSource`, which makes the message more useful. I name the session and not the full connection url in that message, since the name is what the user picks from a list and recognises. The empty host probably shows up in practice for an embedded database, where three slashes follow the scheme; there the text between the second and third slash is empty and no server exists to debug against.

What I deliberately leave alone is the rest of the address. The result still begins with `http://`, and the resource is still placed directly after `/rest/` without any normalising, so a resource that starts with a slash gives the same double slash as before. Changing that could affect how breakpoints are matched against the opened source, and it is a separate question. The base path computed right after the call comes from the data source and not from the REST address, so it does not depend on this.

Callers see two differences. `ExistSession` constructs the debugger with a url and settings, and that call stays as it is. For a connection with a non-standard path it now gets a session on the right address; for a connection without a host it gets a `DebuggerException` with a text about the connection. The exception type is already declared by `connect`, so nothing new has to be caught.

A test should pin the resulting addresses for the connection paths `/exist/xmlrpc`, `/exist/xmlrpc/db`, `/apps/xmldb/xmlrpc`, `/xmlrpc`, `/exist/xmlrpc2`, `/db` and no path at all, once with options at the end. The expected contexts are `/exist` twice, `/apps/xmldb`, the empty string, and then `/exist` for the last three. Two more cases should give null: a url without "://" and one with an empty host. Both methods are private, so the test probably has to go through reflection or through the constructor with a registered connection; which of the two fits the module still has to be checked.

@@ -43,6 +43,23 @@
   private static Logger logger = Logger.getLogger(ExistDebugger.class.getName());
 
   /**
+   * The web context eXist is deployed under by default. It is used when the connection
+   * url does not tell the context.
+   */
+  private static final String DEFAULT_CONTEXT = "/exist";
+
+  /**
+   * Path of the XML-RPC service inside the web context. Whatever stands in front of it in
+   * a connection url is the web context.
+   */
+  private static final String XMLRPC_PATH = "/xmlrpc";
+
+  /**
+   * Path of the REST service inside the web context.
+   */
+  private static final String REST_PATH = "/rest/";
+
+  /**
    * The source document for debugging.
    */
   String sourceUrl = null;
@@ -123,9 +140,14 @@
         DBConnectionInfo info = ConnectionRegistry.getInstance().getConnectionInfo(
             pLocator.dataSource.getSessionName());
           	
-        // buildRestUrl returns null when the connection url has no host part, and that null is
-        // then passed to the debugger's init.
+        // buildRestUrl returns null when the connection url has no host part. There is no
+        // server to open a debugging session on then.
         sourceUrl = buildRestUrl( info, pLocator.path);
+        if( sourceUrl == null) {
+          throw new DebuggerException("Only files stored on a remote eXist server can be debugged." +
+              "\n The url of the data source connection \"" + pLocator.dataSource.getSessionName() +
+              "\" does not specify a host.");
+        }
 
         //current debug base path
         baseUrl = DataSourceUtil.toURL( pLocator.dataSource, "").toExternalForm();  
@@ -145,6 +167,12 @@
 	/**
 	 * Build an eXist restlike url based on eXist http 
 	 * connection information and a resource location. 
+	 * <p>
+	 * The REST service is addressed in the same web context as the
+	 * XML-RPC service named by the connection url. If the connection
+	 * url does not name that service, or has no path at all, the
+	 * default context is used. Options after a question mark are
+	 * ignored.
 	 * 
 	 * @param info
 	 *      eXist connection information containing a protocol,
@@ -160,17 +188,54 @@
   {
     String url = info.getURL();
 		int indexPos = url.indexOf("://");
-		int pathPos = url.indexOf("/", indexPos + 3);
+		String address = indexPos != -1 ? url.substring( indexPos + 3) : "";
+
+		// Connection options are neither part of the host nor of the path.
+		int optionsPos = address.indexOf("?");
+		if( optionsPos != -1) {
+			address = address.substring( 0, optionsPos);
+		}
+
+		int pathPos = address.indexOf("/");
+		String host = pathPos != -1 ? address.substring( 0, pathPos) : address;
+		String path = pathPos != -1 ? address.substring( pathPos) : "";
 		
-		// Null is returned if "://" is missing, if no "/" follows the host, or if the host part is
-		// empty.
-		if( indexPos != -1 && (indexPos + 3 < pathPos)) {
-			url = "http://"+ url.substring( indexPos + 3, pathPos) + "/exist/rest/" + resource;
+		// Null is returned if "://" is missing or if the host part is empty.
+		if( host.length() > 0) {
+			url = "http://"+ host + getWebContext( path) + REST_PATH + resource;
 			
 			return url;
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Find the web context eXist is deployed under, based on the
+	 * path of a connection url.
+	 * <p>
+	 * "/exist/xmlrpc" and "/exist/xmlrpc/db" give "/exist",
+	 * "/apps/xmldb/xmlrpc" gives "/apps/xmldb", and "/xmlrpc" gives
+	 * "", because eXist is the root application in that case.
+	 * 
+	 * @param path
+	 *      path of the connection url, without host and options.
+	 *      It can be empty.
+	 * @return
+	 *      the web context, empty for the root application, or the
+	 *      default context if the path does not name the XML-RPC
+	 *      service.
+	 */
+	private static String getWebContext(String path)
+  {
+		// The closing slash makes the service match only as a whole path segment, also when it
+		// is the last one. The first match counts, later ones are collection names.
+		int servicePos = (path + "/").indexOf( XMLRPC_PATH + "/");
+		if( servicePos == -1) {
+			return DEFAULT_CONTEXT;
+		}
+
+		return path.substring( 0, servicePos);
 	}
 
 	public String getBaseUrl() {
